Group headers in the phrase list show only the upper-cased title, so a user cannot tell how many phrases a category holds without expanding it. Screens should be able to opt in to headers that also show the group's phrase count, such as "FOOD (12)". Headers that do not opt in must look exactly as they do today.

Today getGroupView takes the title from getGroup and binds it as listTitle.toUpperCase(), and that is all the header says. The size of each group is already known: getChildrenCount resolves the title through childrenByGroup and returns the list's size. So the data for a count is there, but nothing shows it. For a vocabulary list split into categories, seeing how big each category is before opening it is useful, and it costs one lookup the adapter already makes.

I want this as an option that is off by default, not a new fixed header format. The fragment builds the adapter with new ExpandableWordListAdapter(getActivity(), titles, words), and that call must keep producing the same headers. I therefore add a boolean field, false by default, with a setter and a getter, and leave the constructor alone. The setter calls notifyDataSetChanged() only when the value really changes. That method comes from BaseExpandableListAdapter, so the expandable list rebinds its visible rows and the switch shows at once. The theme works differently: it is read only when convertView is null, so a recycled row keeps its layout. The header text is set on every bind, though, so a recycled header never carries a stale count or a stale missing count. That is why the flag is read at bind time rather than at inflation time.

For the count itself I call getChildrenCount(groupPosition) and do not look into childrenByGroup a second time in a slightly different way. That keeps the header consistent with the number of rows the list actually expands to, which is the guarantee the existing comment on getChildrenCount describes. Only the title is upper-cased. The count is appended after it in parentheses with a space in front, so digits are unaffected and the format stays simple. I considered counting bookmarked phrases as well, but that would loop over every child on every header bind and would blur the single thing the option is meant to show.

As an example, take a group titled "Food" whose list holds 12 phrases. With the present lines the header reads "FOOD". With the new lines it still reads "FOOD" while the option is off, and "FOOD (12)" once setShowChildCount(true) has been called. A group whose list is empty shows "(0)" when the option is on. That is correct, and it tells the user the category has nothing to expand. The new code adds no new failure case: a title missing from the map already fails in getChildrenCount, and the option only makes getGroupView call it as well.

Tests should pin down three things. The header text must equal the plain upper-cased title when the option is untouched. It must be "TITLE (n)" with n equal to getChildrenCount for that position when the option is on. And turning the option on and off must toggle the header of a reused convertView between the two forms, so a recycled row never keeps the wrong text.

@@ -32,6 +32,9 @@
     private HashMap<String, List<Phrase>> childrenByGroup;
     private LayoutInflater inflater;
     Typeface typeface;
+    // When true, each group header also shows how many phrases the group holds, e.g. "FOOD (12)".
+    // Off by default so headers show only the title.
+    private boolean showChildCount = false;
 
     public ExpandableWordListAdapter(Context context, List<String> groupTitles,
                                      HashMap<String, List<Phrase>> childrenByGroup) {
@@ -43,6 +46,21 @@
         // so binding a row never reads the font file again.
         typeface = Typeface.createFromAsset(context.getAssets(),
                 "fonts/RobotoCondensed-Regular.ttf");
+    }
+
+    /**
+     * Turns the phrase count in group headers on or off. Visible rows are rebound right away,
+     * since the header text is rebuilt on every bind.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount)
+            return;
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     //group & child
@@ -94,7 +112,11 @@
         }
 
         TextView textView = convertView.findViewById(R.id.listTitle);
-        textView.setText(listTitle.toUpperCase());
+        String headerText = listTitle.toUpperCase();
+        // The count comes from the same lookup as getChildrenCount, so it matches what expands.
+        if (showChildCount)
+            headerText = headerText + " (" + getChildrenCount(groupPosition) + ")";
+        textView.setText(headerText);
         textView.setTypeface(typeface);
         return convertView;
     }
